Search paging in the tab search screen can get out of step with what the user is looking at. A load-more only bumps the page counter, so if the keyword or the type changed since the last search, it asks for page 3 of a new keyword and appends that to the old list. And a response from an earlier search that finishes late can still update the list, stop the loading indicator or step the counter back, even to page 0. Load-more should only continue the search the counter belongs to, and only the latest search should affect the screen or the counter.

Today doSearchByType keeps a single piece of paging state, currentPage. A refresh resets it to 1, and any other call increments it before the request. Nothing records which keyword or type that counter was counting pages for. The activity calls the method with searchText and currentType for both refresh and load-more. So the presenter trusts that the text and type on a load-more are the same ones the earlier pages were fetched with, and nothing checks this.

That trust breaks as soon as the two drift apart. Say the user searched "cat", scrolled once, and currentPage is 2. They then edit the box to "dog", or switch type, and a load-more fires before any refresh. The present lines send keyword=dog, page=3, and updateSearchResultInUI gets isRefresh=false. The view then probably appends page 3 of "dog" to a list of "cat" results, and pages 1 and 2 of "dog" are never fetched. I want the presenter to remember the keyword and type of the search that currentPage belongs to. A load-more for any other pair should be treated as the start of a new search: page 1, and the list replaced rather than appended to.

The second weakness is in the callbacks. Each anonymous CustomSubscriber closes over isRefresh and acts on the shared currentPage and on mView with no sense of whether it is still the current request. Suppose a load-more for page 3 is in flight and the user refreshes. currentPage goes to 1 and a new page-1 request starts. If the old load-more then fails, onError runs currentPage-- and leaves the counter at 0. The next load-more asks for page 1 again and appends duplicates. The server-error branch in onCustomNext does the same decrement. A late success is no better. It appends old-page results to the freshly refreshed list and calls stopLoading, which can end the indicator of the request that is actually running. The activity holds the returned Subscription and may unsubscribe the previous one, but I would rather not make correctness depend on that. The presenter should be able to tell on its own that a response is stale.

I considered keying staleness on the keyword and type alone. That fails for a refresh of the same search, which is exactly the refresh-over-load-more case above. A plain serial number covers every case. Each doSearchByType call increments a searchSerial field and captures its value in a final local. Every callback compares that captured value with the field and returns early if a newer call has been made since. This is cheap, needs no extra bookkeeping, and fits the single-threaded way these callbacks are probably delivered on the main thread.

The restart decision becomes one final local. It is true for a refresh, or when the keyword and type differ from the remembered pair. I put the comparison in a small private isSameSearch helper so the null handling stays in one place. The remembered pair starts as null, so a first load-more with no earlier search now starts at page 1 instead of sending page=2. Previously such a call skipped the first page entirely, so I count this change as a fix too. A null keyword or type never matches, which also sends such calls back to page 1 rather than guessing.

Wherever doSearchByType used isRefresh, it now uses this restart value. That covers the empty-state tip, which should say "正在搜索" whenever the list is about to be replaced, not only on an explicit refresh. It covers the flag passed to updateSearchResultInUI, so the view replaces its list on a restarted search. And it covers the rollback guard, because a restarted page-1 request has nothing to roll back to. For a plain refresh, restart equals isRefresh, so everything the refresh path does today stays as it is.

For the rollback itself I capture the page this request sent, requestPage. On failure I set currentPage to requestPage minus 1 instead of decrementing whatever the field holds. Since only the latest request can get that far past the serial check, the two give the same number. Writing it in terms of the request's own page makes the intent explicit and would stay right if the guard ever changed.

stopPullRefreshHandler needs the same guard. CustomSubscriber probably calls it when a request ends. For a superseded request, stopping the loading state would cut short the indicator of the newer request still running, so the stale callback returns without touching the view. onError still calls super.onError first so the base class keeps its usual error handling. Only the presenter's own reaction, the counter rollback and stopLoading, is skipped for stale requests.

Everything else in doSearchByType stays as it is. The parameters are built the same way, with uid, limit 20, page, keyword and type, and msign is still computed over them before it is put in the map. The request path is unchanged, the returned Subscription is still what the caller stores, and the short-page check still calls stopLoading(false) when fewer than 20 results arrive. getSearchHotWords keeps no paging state and never touches currentPage, so it needs nothing. The class header comment and the comment on the empty-state tip describe the old refresh-only rules, so I update both to the new behaviour.

Two examples. First, after "cat" pages 1 and 2 with currentPage at 2, a load-more with keyword "dog" sends page=3 today and appends it. With the new lines, restart is true, page=1 is sent, currentPage becomes 1, and updateSearchResultInUI receives true, so the list is replaced with the first "dog" page. Second, a "cat" load-more for page 3 is pending (serial 3) when a refresh starts (serial 4, page 1). Today, if the first fails, currentPage ends at 0. With the new lines the failure sees serial 3 against searchSerial 4 and returns after super.onError, currentPage stays 1, and the next load-more correctly asks for page 2.

A test should pin down a few cases. A load-more after a keyword change sends page 1 and passes true to updateSearchResultInUI, and the same holds for a type change. A load-more with the same pair still advances the page and rolls back on both onError and a non-"0" code. A response or error from a superseded call leaves currentPage, the list and stopLoading untouched, including stopPullRefreshHandler. A first load-more before any search sends page 1.

Nothing outside this class has to change. The public signature of doSearchByType, the public currentPage field and getSearchHotWords keep their names and shapes, and both lines in the activity that call doSearchByType compile and behave as before whenever the keyword and type have not changed. The new fields are private. The only differences a caller will notice are the intended ones: restarted load-mores, dropped stale responses, and the empty-state tip on a restarted search.

@@ -2,9 +2,11 @@
  * Runs keyword searches and loads hot search words for TabSearchActivity, passing results and
  * loading-state changes back to it. Searches are paged through the shared currentPage counter: a
  * refresh restarts at page 1, while a load-more advances it before the request and steps it back
- * on failure, so a retry asks for the same page again. doSearchByType returns the request's
- * Subscription to its caller; getSearchHotWords sends only the signed uid and keeps no paging
- * state.
+ * on failure, so a retry asks for the same page again. A load-more whose keyword or type differs
+ * from the search currentPage belongs to starts that search over at page 1, and only the latest
+ * search may change the list, the loading state or the counter; responses to earlier ones are
+ * dropped. doSearchByType returns the request's Subscription to its caller; getSearchHotWords
+ * sends only the signed uid and keeps no paging state.
  */
 package com.garnolin.union.modules.mainpage.tabhome.search;
 
@@ -27,6 +29,19 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Keyword and type of the search that currentPage belongs to; a load-more for any other pair
+     * starts that search over from page 1.
+     */
+    private String currentKeyword;
+    private String currentType;
+
+    /**
+     * Counts doSearchByType calls so that a response to a superseded search can be recognised and
+     * dropped instead of touching the list, the loading state or the page counter.
+     */
+    private int searchSerial = 0;
+
     public TabSearchPresenter(TabSearchActivity activity) {
         mView = activity;
     }
@@ -34,16 +49,23 @@
     //搜索项
     public Subscription doSearchByType(final String keyword, final String type, final boolean isRefresh) {
         // Incremented before the request so the page sent matches the counter; e.g. after page 2 a
-        // load-more sends page=3.
-        if(isRefresh)
+        // load-more sends page=3. A load-more only continues the search currentPage belongs to; a
+        // changed keyword or type starts the new search at page 1 and replaces the list instead of
+        // appending to it.
+        final boolean restart = isRefresh || !isSameSearch(keyword, type);
+        if(restart)
             currentPage=1;
         else
             currentPage++;
+        currentKeyword = keyword;
+        currentType = type;
+        final int requestPage = currentPage;
+        final int serial = ++searchSerial;
 
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
-        if(isRefresh) {
-            // The empty-state tip changes only on a refresh, and only when tv_empty_tips is not
-            // null.
+        if(restart) {
+            // The empty-state tip changes only when a search starts at page 1, and only when
+            // tv_empty_tips is not null.
             if (mView.tv_empty_tips != null) mView.tv_empty_tips.setText("正在搜索");
         }
         HashMap<String, String> hashmapParam = GarnoLinUtils.createBaseHashMapForHttp();
@@ -64,23 +86,28 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A newer search owns the counter and the loading state now.
+                        if (serial != searchSerial) return;
                         // A failed load-more rolls the counter back, e.g. a failing page 3 leaves
-                        // currentPage at 2 so the next load-more requests page 3 again; a refresh
-                        // stays at 1.
-                        if (!isRefresh) currentPage--;
+                        // currentPage at 2 so the next load-more requests page 3 again; a search
+                        // that started at page 1 stays at 1.
+                        if (!restart) currentPage = requestPage - 1;
                         mView.stopLoading(true);
                     }
 
                     @Override
                     public void stopPullRefreshHandler() {
+                        if (serial != searchSerial) return;
                         mView.stopLoading(true);
                     }
 
                     @Override
                     public void onCustomNext(SearchResultResponseBean searchResultResponseBean) {
+                        // Results of a superseded search must not reach the list.
+                        if (serial != searchSerial) return;
                         mView.stopLoading(true);
                         if (searchResultResponseBean.data.code.equals("0")) {
-                            mView.updateSearchResultInUI(searchResultResponseBean.data.list,isRefresh,type,keyword);
+                            mView.updateSearchResultInUI(searchResultResponseBean.data.list,restart,type,keyword);
                             // Fewer than 20 results means the last page was reached, so the false
                             // form of stopLoading ends further load-more requests.
                             if(searchResultResponseBean.data.list.size()<20)
@@ -88,11 +115,20 @@
                         } else {
                             // A server-side error also undoes the page increment, the same as a
                             // transport error in onError.
-                            if (!isRefresh) currentPage--;
+                            if (!restart) currentPage = requestPage - 1;
                             mView.showToast(searchResultResponseBean.data.msg);
                         }
                     }
                 }, GarnoLinUtils.hashMap2RequestBody(hashmapParam));
+    }
+
+    /**
+     * Whether keyword and type name the search that currentPage belongs to. A null keyword or type
+     * never matches, so such a call starts over at page 1.
+     */
+    private boolean isSameSearch(String keyword, String type) {
+        return keyword != null && keyword.equals(currentKeyword)
+                && type != null && type.equals(currentType);
     }
 
     public void getSearchHotWords() {
